The getLocation test ends as soon as the action refuses with 170002 while the phone's location is off. Nothing checks what happens when the user turns location back on, which is what a refused user is likely to do next. An action that kept refusing, or that went on naming the first place it found, would pass today. Extend the test so that, after the refusal, GPS comes back with the phone in another city, and the same page must then get that city's coordinates and address fields. All existing checks stay as strict as they are.

The test asks for a position once, checks it, turns both providers off and ends on the 170002 assertion. That refusal is the last thing observed, so the test says nothing about whether it is a passing state or a permanent one. For a page that finds nearby stores the difference matters: a user who sees the refusal switches location on and tries again, probably without leaving the page.

Two kinds of mistake slip through. One is a refusal that sticks, for example because the action keeps the provider state it read earlier. The other is a first answer that sticks, so the action recovers but reports the place it found before. I cannot tell from the test whether the action is prone to either, so I treat this as a gap in coverage and not as a known fault.

Turning GPS on again with the same coordinates would only catch the first mistake, because a remembered answer would look right. So I move the phone as well. The first fix is 36.07, 120.38 with names in 青岛市; the second is 32.04, 118.78 with 江苏省, 南京市, 玄武区, 中山东路 and 300号. Province, city, district, street and number all differ from the first set, so any field carried over from the first answer fails its own assertion.

Take an action that remembers the refusal. Under the present lines it answers 170002 to the last call and the test passes. With the new lines, the request after GPS returns also yields 170002, and the comparison with 000000 fails with the whole answer as its message. Take instead an action that remembers the first place: today it passes too, while the new lines expect latitude 32.04 and get 36.07, far outside the 1e-6 tolerance.

Asking for a position is more than one call. The request goes out, and a freshly timed fix is sent on every poll until the context has a result. I need exactly that sequence twice, so it moves into a small private helper, locate, which takes the page, the location shadow and the fix, and returns the first result. Copying the loop would leave two versions of its timing trick to keep in step. The existing call helper does not suit here, since nothing in its use for the refusal sends any fix while it waits. The first request still goes out before any fix has been sent, so that case keeps its present order.

The second request needs one extra step. At that point the location manager probably still holds the first fix as its last known one, only moments old, and an action that answers from a recent last known position would be behaving reasonably if it returned it. I don't want the test to forbid that. So I send the new position once, with a current time, before the page asks. After that, the old coordinates can only come from something the action or the location client kept for itself. If the client does keep such a result on purpose, this case will show it, and that still has to be checked by running the test.

Only GPS comes back on; the network provider stays off from the refusal step. That matches the fix, which is built for the GPS provider, and it keeps the case to a single change in the phone's state. The same Location object is reused with new coordinates, so its accuracy of 5 carries over. The same page is reused deliberately too, because opening a new one could hide state that belongs to the page.

The comment at the top of the file and the one on the test method both describe a run that stops at the refusal, so each gains the final step. The assertions on the first answer and the 170002 check remain as they stand. Putting the new step in the same method is right here, since what it pins down is the order: located, refused, then located somewhere else.

@@ -3,7 +3,8 @@
  * PhoneGeocoder shadow supplying place names. The test accepts AMap's privacy prompts, grants both
  * location permissions and enables GPS. It then sends a fix repeatedly until the action answers,
  * and checks the coordinates and address fields. Finally, with every provider switched off, it
- * expects a refusal code.
+ * expects a refusal code, and with GPS back on it expects the position and the place names of the
+ * city the phone has moved to.
  */
 package com.galdarix.uhome.uplus.nebula;
 
@@ -43,7 +44,7 @@
     /**
      * getLocation answers the phone's position fix (latitude, longitude and the address
      * fields, as the phone's geocoder names the place); with the phone's location switched off it
-     * answers 170002.
+     * answers 170002, and switched on again it answers where the phone is by then.
      */
     @Test
     public void locationFromThePhone() {
@@ -62,19 +63,11 @@
         PhoneGeocoder.names("中国", "山东省", "青岛市", "市南区", "香港中路", "6号");
         H5PageImpl page = NebulaStart.openPage("https://virtual.host.example/store/nearby.html");
 
-        H5BridgeContext context = page.sendEvent("getLocation", param("immediate", true));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(36.07);
         fix.setLongitude(120.38);
         fix.setAccuracy(5);
-        // Sends a fresh, freshly timed fix on every poll, so a listener that registers late still
-        // gets one and no fix looks stale.
-        waitFor(() -> {
-            fix.setTime(System.currentTimeMillis());
-            gps.simulateLocation(fix);
-            return !context.getResults().isEmpty();
-        });
-        JSONObject answer = context.getResults().get(0);
+        JSONObject answer = locate(page, gps, fix);
         assertEquals(answer.toJSONString(), "000000", answer.getString("retCode"));
         JSONObject data = answer.getJSONObject("retData");
         assertEquals(36.07, data.getDoubleValue("latitude"), 1e-6);
@@ -92,5 +85,39 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertEquals("170002", call(page, "getLocation", param("immediate", true)).getString("retCode"));
+
+        // Switched on again in another city, the phone is located there: neither the refusal nor
+        // the first place sticks.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        PhoneGeocoder.names("中国", "江苏省", "南京市", "玄武区", "中山东路", "300号");
+        fix.setLatitude(32.04);
+        fix.setLongitude(118.78);
+        // Sent once before the page asks, so the last known fix is the new position too.
+        fix.setTime(System.currentTimeMillis());
+        gps.simulateLocation(fix);
+        answer = locate(page, gps, fix);
+        assertEquals(answer.toJSONString(), "000000", answer.getString("retCode"));
+        data = answer.getJSONObject("retData");
+        assertEquals(32.04, data.getDoubleValue("latitude"), 1e-6);
+        assertEquals(118.78, data.getDoubleValue("longitude"), 1e-6);
+        assertEquals("江苏省", data.getString("province"));
+        assertEquals("南京市", data.getString("city"));
+        assertEquals("玄武区", data.getString("district"));
+        assertEquals("中山东路", data.getString("street"));
+        assertEquals("300号", data.getString("number"));
+    }
+
+    /**
+     * Asks the page for the location and sends a freshly timed fix on every poll until it answers,
+     * so a listener that registers late still gets one and no fix looks stale.
+     */
+    private static JSONObject locate(H5PageImpl page, ShadowLocationManager gps, Location fix) {
+        H5BridgeContext context = page.sendEvent("getLocation", param("immediate", true));
+        waitFor(() -> {
+            fix.setTime(System.currentTimeMillis());
+            gps.simulateLocation(fix);
+            return !context.getResults().isEmpty();
+        });
+        return context.getResults().get(0);
     }
 }
